The cast play/pause button misbehaves whenever the receiver is neither clearly playing nor clearly paused. While the receiver is buffering, a press sends play instead of pause and flips the icon to pause, so the user cannot pause during a stall. When the receiver is idle, for example after the media has finished, a press sends a play command that resumes nothing, yet the button switches to the pause icon. Each press should do what the receiver's actual player state calls for, and the icon should then show an action that makes sense.

The first behaviour of the click router handles the fullscreen activity's play/pause button while casting. Once the cast state is CONNECTED and a RemoteMediaClient has been fetched and cached on the activity, the present code asks the client only one question, isPlaying(). If the answer is true, it calls pause() and sets the play icon. Otherwise it calls play() and sets the pause icon. Everything hinges on that single boolean.

The trouble is that the remote player has more than two states. As I read the client API, isPlaying() is true only in the playing state. A receiver that is buffering, idle or in an unknown state therefore takes the same branch as a paused one. The code reads "not playing" as "paused", and the two are not the same.

Take a receiver that has stalled on a slow network and reports PLAYER_STATE_BUFFERING. Today isPlaying() is false, so a press calls play() on a session that is already trying to play, and the icon changes to ic_media_pause. The user pressed to stop playback, nothing stops, and the button now offers pause as if the first press had started something. A second press probably gets the same result until the buffer fills. The user has no way to pause during a stall.

Now take a receiver that reports PLAYER_STATE_IDLE after the media has finished. isPlaying() is false again, so play() goes out. An idle receiver has nothing to resume, so playback does not start, but the button still switches to ic_media_pause. The icon now claims that something is playing.

The cause is that the decision uses a boolean where the client can report the full player state through getPlayerState(), which returns the MediaStatus.PLAYER_STATE_* constants. I want the decision to switch on that state. Playing and buffering both count as running, so a press pauses and the icon becomes ic_media_play. Paused is the only state where play() makes sense, so a press resumes and the icon becomes ic_media_pause. Any other state, meaning idle or unknown, sends no command and leaves the button showing ic_media_play, because the receiver has nothing to resume and pause is not a meaningful offer.

I considered keeping isPlaying() and adding a check for the buffering state next to it. That would fix the stall, but the idle case would still send a pointless play() and set the wrong icon. Patching each state separately also spreads one decision across nested ifs. A single switch over getPlayerState() covers every state in one place and makes the fall-through for unknown states explicit. I also considered making idle restart the media from the start, but that is a new feature, it needs a seek the current code never issues, and it guesses at what the user wants. Leaving idle inert with a play icon is the conservative fix.

I also want the state logic out of the already long onClick. A private static helper can take the RemoteMediaClient, send the command the state calls for, and return the icon resource to show. Case 0 then reduces to the connection check, the fetch and caching of the client, and one setImageResource call on activity.playPauseButton. The helper never touches the activity, so it can be exercised with nothing more than a client.

The preamble of case 0 stays exactly as it is. The cast state must still be CONNECTED, the client is still cached on the activity even when it is null, and a null client still leaves the button untouched. The other four kinds are not involved at all.

One small difference in call sequence is worth noting. The present code calls pause() and play() through activity.remoteMediaClient after caching. The helper calls them on the local reference, which is the same object, because the cache was just assigned from it. The commands therefore reach the same client.

A new import of com.google.android.gms.cast.MediaStatus is needed for the state constants. It belongs to the cast library the file already depends on through CastState and RemoteMediaClient. The constants are public static final ints, so they work as switch labels. I am limiting the labels to PLAYING, BUFFERING and PAUSED and sending everything else to the default branch, so any state added to the library later also lands in the inert branch.

The file-header comment lists the five behaviours and calls the first one "toggling remote cast playback". That is still true, but it hides the new rule. I will extend it to say that the toggle follows the receiver's player state, and rewrap the paragraph so the line lengths stay within the file's style. The helper also gets a short Javadoc and an inline comment on each branch explaining why buffering counts as running and why idle sends nothing, because a reader could otherwise take either choice for an oversight.

Under the new lines, the four cases above give the following. PLAYING still sends pause() and shows ic_media_play, and PAUSED still sends play() and shows ic_media_pause, so the two ordinary cases are unchanged. BUFFERING now sends pause() and shows ic_media_play, where before it sent play() and showed ic_media_pause. IDLE now sends nothing and shows ic_media_play, where before it sent play() and showed ic_media_pause. A client with no media status probably reports idle or unknown, which also lands in the inert branch, a safer default than firing play() at it.

A test should use a mocked RemoteMediaClient and pin down each state separately. PLAYING and BUFFERING each cause exactly one pause() call and return ic_media_play. PAUSED causes exactly one play() call and returns ic_media_pause. IDLE and UNKNOWN cause neither call and return ic_media_play. A further check through onClick with kind 0 should confirm that the returned icon reaches playPauseButton, and that nothing is sent when the cast state is not CONNECTED or the client is null.

The way callers use the class does not change. FullscreenActivity still registers new ClickHandler(this, 0) on playPauseButton, and the two-argument constructor, the public kind and target fields, and the TrackSelectionView constructor all keep their signatures. The difference a user notices is limited to pressing the button while the receiver is buffering, idle or in an unknown state. The buffering case now pauses instead of sending play. The idle case now leaves the button on play instead of switching it to pause.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of five behaviours chosen by kind: toggling remote cast playback,
- * dispatching a dialog button's message, collapsing a toolbar's expanded action view, updating a
- * TrackSelectionView's track overrides, or switching a calendar's selector between two values.
+ * Routes a click to one of five behaviours chosen by kind: toggling remote cast playback
+ * according to the receiver's player state, dispatching a dialog button's message, collapsing a
+ * toolbar's expanded action view, updating a TrackSelectionView's track overrides, or switching a
+ * calendar's selector between two values.
  * target holds the object each behaviour works on and is cast to the type that kind expects. The
  * TrackSelectionView constructor fixes kind 3, while the general constructor takes both values.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.ui.TrackSelectionView;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -69,20 +71,10 @@
                     RemoteMediaClient remoteMediaClient = activity.castSession.getRemoteMediaClient();
                     activity.remoteMediaClient = remoteMediaClient;
                     if (remoteMediaClient != null) {
-                        ImageView button;
-                        int icon;
-                        if (remoteMediaClient.isPlaying()) {
-                            activity.remoteMediaClient.pause();
-                            button = activity.playPauseButton;
-                            // After pausing, the button shows play, the action a further press
-                            // would take.
-                            icon = android.R.drawable.ic_media_play;
-                        } else {
-                            activity.remoteMediaClient.play();
-                            button = activity.playPauseButton;
-                            icon = android.R.drawable.ic_media_pause;
-                        }
-                        button.setImageResource(icon);
+                        // The command sent and the icon shown both follow the receiver's player
+                        // state, not just whether it is playing.
+                        ImageView button = activity.playPauseButton;
+                        button.setImageResource(toggleRemotePlayback(remoteMediaClient));
                     }
                 }
                 return;
@@ -203,6 +195,29 @@
         }
     }
 
+    /**
+     * Sends the command that a press of the play/pause button stands for in the remote player's
+     * current state, and returns the icon the button should show afterwards: the action a further
+     * press would take.
+     */
+    private static int toggleRemotePlayback(RemoteMediaClient client) {
+        switch (client.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                // Buffering counts as playing: the receiver resumes by itself once data arrives,
+                // so a press while it waits must pause rather than send play again.
+                client.pause();
+                return android.R.drawable.ic_media_play;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                client.play();
+                return android.R.drawable.ic_media_pause;
+            default:
+                // Idle or unknown: the receiver has nothing to resume, so no command is sent and
+                // the button keeps offering play.
+                return android.R.drawable.ic_media_play;
+        }
+    }
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
